The messaging test pauses for a fixed two milliseconds after every message it sends, because the services number their notifications by the wall clock. This costs time on every post, including the last one where nothing follows. On platforms with coarse timers, each pause can stretch far beyond two milliseconds. The test should wait only as long as it takes for the clock to move past the previous post. It should also check after every post that the message produced a new notification instead of replacing an earlier one, so an id collision is reported at the post that caused it.

The test sends each message by building a fresh RemoteMessage inside the inner loop, calling onMessageReceived, and then calling Thread.sleep(2). The comment gives the reason: the services number notifications by the wall clock rather than Robolectric's clock. Without a gap, two posts in the same millisecond would probably get the same id, and the second would replace the first in the NotificationManager. The sleep is a blunt way to prevent that.

The sleep is paid four times, once per service per message. The last one protects nothing because no post follows it. Thread.sleep(2) also only promises a minimum. On a scheduler with a coarse tick, each call can take many milliseconds. The whole method must also declare InterruptedException just to allow the sleep. Every message is built twice, once per service, even though both services get the same two.

What the test actually needs is weaker than two milliseconds. A post must not begin in the same millisecond in which the previous post ended. So I record System.currentTimeMillis() right after each onMessageReceived returns. Before the next post, I yield until the clock reads strictly more than that value. Any clock reading the service takes during the next call is then later than any reading it took during the previous call. The wait costs at most the rest of one millisecond, and often nothing, because building state and posting can already cross a tick. The first post needs no wait, so the recorded value starts at Long.MIN_VALUE and the loop condition is false at once. Nothing waits after the last post.

I considered keeping a sleep and shortening it to one millisecond. That still pays a full sleep, plus scheduler overshoot, four times. A spin on Thread.onSpinWait would be neater, but it is newer than what the Android compile classpath may offer. Thread.yield is available everywhere and keeps the spin polite. If the wall clock steps backwards, the condition simply stays true until it passes the recorded value again. That is conservative and never lets a collision through.

Building the two messages once, before the service loop, removes the duplicate builder work. It also moves the comment about title and custom data next to the one place where that mapping is set up. The services probably only read getData() from the message, so handing the same RemoteMessage to both should be harmless. Their notifications are compared afterwards exactly as before.

For sharpening, I count the posts and assert after each one that shadowOf(manager).size() equals that count. Today a collision would show up only at the end, as three entries instead of four in the sorted list, with no hint of which post overwrote which. With the per-post check, a collision fails at the exact service and message that replaced an earlier notification. The final sorted comparison, the title check, the splash component, the isOrderArrived flag and the mOrder extra checks all stay untouched.

Take the first message to SWMyFirebaseMessagingService finishing when the clock reads 1000. Under the present lines, the test then sleeps at least two milliseconds before the second message, so that message starts at 1002 or later. It sleeps again after the fourth message for no reason. Under the new lines, the second message starts as soon as the clock reads 1001, and no wait follows the fourth. If the first post's own work already carried the clock to 1001 before the next check, there is no wait at all. The size check reads 1, 2, 3 and 4 after the four posts.

Removing throws InterruptedException from the test method is safe because nothing calls a JUnit test method directly. The runner only reflects on it. No other code needs to change. The services keep numbering notifications by the wall clock, and the test now relies on exactly the guarantee they need.

The cases worth pinning are the ones the new checks cover. A post must add a notification rather than replace one, across both services and both messages. The four notifications must still open the splash with the right order for their text. The first comparison of the manifest's registered service is untouched.

@@ -35,7 +35,7 @@
 public class MessagingTest {
 
     @Test
-    public void messagePostsANotificationThatOpensTheSplash() throws InterruptedException {
+    public void messagePostsANotificationThatOpensTheSplash() {
         Context app = RuntimeEnvironment.getApplication();
         // Only the first service the manifest registers for the messaging event is checked, and it
         // must be SWMyFirebaseMessagingService.
@@ -45,15 +45,29 @@
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Both classes get the same two messages, so each text and order pair must appear twice.
+        // The title data becomes the notification's text, not its title, which is always
+        // MV Master; the custom value becomes the mOrder extra. The messages are built once.
+        List<RemoteMessage> messages = new ArrayList<>();
+        for (String[] sent : new String[][] {{"Older effects", "order-6"}, {"New effects are here", "order-7"}}) {
+            messages.add(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                    .addData("title", sent[0]).addData("custom", sent[1]).build());
+        }
+        // The services number notifications by the wall clock, not Robolectric's, so no post may
+        // start in the millisecond in which the one before it ended. Yielding until the clock has
+        // moved on costs at most the rest of that millisecond, and nothing after the last post.
+        long lastPostEnded = Long.MIN_VALUE;
+        int posted = 0;
         for (Class<? extends FirebaseMessagingService> service : List.of(SWMyFirebaseMessagingService.class, SMyFirebaseMessagingService.class)) {
             FirebaseMessagingService running = Robolectric.setupService(service);
-            for (String[] sent : new String[][] {{"Older effects", "order-6"}, {"New effects are here", "order-7"}}) {
-                // The title data becomes the notification's text, not its title, which is always
-                // MV Master; the custom value becomes the mOrder extra.
-                running.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                        .addData("title", sent[0]).addData("custom", sent[1]).build());
-                // The services number notifications by the wall clock, not Robolectric's.
-                Thread.sleep(2);
+            for (RemoteMessage message : messages) {
+                while (System.currentTimeMillis() <= lastPostEnded) {
+                    Thread.yield();
+                }
+                running.onMessageReceived(message);
+                lastPostEnded = System.currentTimeMillis();
+                // Each message must add a notification of its own, not replace an earlier one.
+                posted++;
+                assertEquals(posted, shadowOf(manager).size());
             }
         }
         List<String> opened = new ArrayList<>();
